Reminder rows and conversation summaries do more work than they need to. Each time a row is bound, its text is pushed into the TextView again, even when the row already shows exactly that text, so a refresh of the chat can cost a needless text layout for every visible reminder. A summary for a message with null content is built by letting an exception be thrown and swallowed, on every call. Both paths should be cheap when nothing has changed or there is no text. What the user sees, including empty text for null content, must stay the same.

Two methods here sit on paths that a list drives over and over. Binding a row happens whenever a reminder scrolls into view or the list is refreshed, and the summary is probably asked for each time the conversation list redraws an entry whose latest message is a reminder. Each one does little, but each has a step that is out of proportion to its result, so I want to remove those two steps and leave everything else as it is.

In the binding code, the reminder text is read and then handed to setText in both branches: the text itself when it is not null, an empty string otherwise. Nothing asks what the TextView already holds. On Android, setText is not a plain assignment: it discards the prepared text layout, and depending on the view's size settings it may request a new layout pass from its parents. A refresh usually binds the same message to the same row, so most of that work reproduces what is already on screen.

In the summary code, a message whose content is null goes into the SpannableString constructor, which throws, and the empty catch lets control fall through to the empty summary. The result is correct, but the normal handling of a missing text is then a created exception with its stack trace, repeated on every call for that message. A null check gives the same answer for the price of one comparison.

For the row, I compare the new text with what the TextView reports through getText and call setText only when they differ. The other option is a field in the holder that remembers the last text bound. I prefer to ask the view, because a separate field can drift from what is really displayed if anything else ever touches the TextView. The comparison is also cheap: TextUtils.equals returns at once for the same instance and checks lengths before characters. I put the check in the holder, next to the view it guards, so the binding code remains a single call.

Both paths need the same rule, that null content reads as empty text, so I state it once in a small private helper. It dereferences the message without a guard, just as the binding code does today. The summary accepts a null message, so it keeps its own check before calling the helper. With that in place the constructor always receives a real string and the try block has nothing left to protect against, apart from getContent itself throwing. That is probably a plain getter, and the binding code already calls it without any guard, so I drop the catch; a quick look at the message class should confirm it.

Two examples show the difference. Take a row bound twice to a message whose content is "Packet opened". Today setText runs both times; afterwards it runs on the first bind, and the second finds equal text and does nothing. Now take a summary for a message with null content. Today an exception is thrown, caught and ignored, and an empty SpannableString comes back; afterwards the helper yields an empty string and the same empty SpannableString comes back with nothing thrown. A summary for "Packet opened" carries that text either way.

Recycling is the edge case to get right. A row that last showed "Packet opened" and is now bound to null content must be cleared: the helper gives an empty string, that differs from the view's text, and setText runs. A freshly created row is safe too, even if its layout happens to carry some preset text, because the comparison is against that actual text and not against an assumed starting value. A null message still produces an empty summary and not null.

It is tempting to go one step further and hand out one shared empty summary. I decide against it. The return type is Spannable, which means a caller may attach spans to what it receives, and a shared object would carry those spans over to every other empty summary. One small allocation per call is the right price, and I note the reason in a comment so that nobody shares it later. The provider is registered once through its no-argument constructor, and nothing about that, or about any public signature, changes.

A test can attach a TextWatcher to the TextView, which is notified each time setText runs. It should pin down that binding the same text twice notifies once, that binding a different text notifies again, and that null content after real text leaves the view empty. For summaries it should check the text for normal content, an empty result for null content and for a null message, and that two empty summaries are distinct objects. The comment at the top also needs adjusting, since it describes the empty summary as a fallback for a failed build, which is no longer how it comes about.

@@ -1,13 +1,16 @@
 /*
  * Draws a reminder message in a RongCloud chat, centred and with no portrait, for
  * RCRPacketGreenReminderMsg. The message's own text is shown in a single TextView. The same text
- * becomes the conversation summary, and an empty summary stands in when it cannot be built.
+ * becomes the conversation summary, and an empty summary stands in when there is no text. Lists ask
+ * for both again and again, so a row that already shows its text is left alone, and missing text is
+ * handled without an exception.
  */
 package com.renranex.roar.ui.rongyun.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,7 @@
 
         // The message text is shown as is. Null content clears the earlier text on a recycled
         // view.
-        String reminderText = content.getContent();
-        if (reminderText != null) {
-            holder.tipsTv.setText(reminderText);
-        } else {
-            holder.tipsTv.setText("");
-        }
+        holder.showTips(reminderTextOf(content));
     }
 
     /**
@@ -56,16 +54,13 @@
      */
     @Override
     public Spannable getContentSummary(RCRPacketGreenReminderMsg rcRedPacketRefundMsg) {
+        // A null message also gets an empty summary here, not null.
+        String summaryText = "";
         if (rcRedPacketRefundMsg != null) {
-            try {
-                // SpannableString throws on null text, so a message with null content falls into
-                // the catch and gets the empty summary below.
-                return new SpannableString(rcRedPacketRefundMsg.getContent());
-            } catch (Exception e) {
-            }
+            summaryText = reminderTextOf(rcRedPacketRefundMsg);
         }
-        // A null message also gets an empty summary here, not null.
-        return new SpannableString("");
+        // Callers may set spans on the result, so even an empty summary is never shared.
+        return new SpannableString(summaryText);
     }
 
     @Override
@@ -79,9 +74,28 @@
 
 
     /**
+     * Gives the text of a reminder, with null content read as empty text. SpannableString throws
+     * on null, so the summary relies on this as much as the row does.
+     */
+    private static String reminderTextOf(RCRPacketGreenReminderMsg content) {
+        String reminderText = content.getContent();
+        return reminderText != null ? reminderText : "";
+    }
+
+    /**
      * Holds the one TextView that bindView fills.
      */
     class GreenReminderHolder {
         public TextView tipsTv;
+
+        /**
+         * Shows the text unless the view already holds it. setText drops the prepared text layout
+         * even for equal text, and a refresh mostly binds rows to the text they already show.
+         */
+        void showTips(String text) {
+            if (!TextUtils.equals(tipsTv.getText(), text)) {
+                tipsTv.setText(text);
+            }
+        }
     }
 }
